The parameterized pack-and-parse test runs once for each channel and system pair, but its failures do not say which pair broke or which path was being checked. A wrong value comes out as a bare "expected: <4> but was: <null>". A missing or wrong-typed packer surfaces as a ClassCastException or a NullPointerException instead of a clear failure. The tree-less parse test has the same problem. Each failure should name the pair, or the case, and the path it concerns, so a broken format can be found from the report alone. No check may be dropped or loosened.

The parameterized test packs one SDO through a system packer and parses the resulting context back through a channel parser. It runs once for "LC1,LSYS1" and once for "LC2,LSYS2". Every assertion in it is a bare assertEquals or assertNull with no message. The parameterized annotation sets no name, so the row shows up in reports only by its default index-and-arguments label. When one of the five path checks fails, the report gives two values and a line number. With two rows and five paths that all look alike, someone reading it has to map the line back to a path by hand and guess which format misbehaved.

The packer lookup is worse. The test casts the result of getServiceSystemPacker straight to IPackerExtends. If the manager hands back a packer that only has the one-argument pack, the test dies with a ClassCastException. If it returns null, the cast passes and the next line throws a NullPointerException when it calls pack on null. Neither tells the reader that the packer registered for that system is the problem.

First, I give the annotation a name pattern built from both arguments, so each row reads as "channel LC1, system LSYS1" in the report. That costs one line and needs no extra code. Second, I build a short pair string from the two arguments at the top of the test and start every message with it. A failure then names its row even when it is read out of context, as in a log.

For the packer, I keep the lookup result in a plain Object first. Then I assert with assertTrue that it is an IPackerExtends before casting. The message gives the actual class name, or "null". That turns both the ClassCastException and the NullPointerException into one readable failure, and it does not weaken the test. The cast still happens, and it can no longer fail. I considered assertInstanceOf, but it exists only in newer JUnit releases, and assertTrue with an instanceof test works on any JUnit 5. That means one new static import, assertTrue, next to the existing ones.

All new messages are Supplier lambdas rather than eager strings, so nothing is concatenated when the check passes. JUnit 5 has Supplier overloads for assertEquals on objects and on ints, for assertNull and for assertTrue. The captured locals, pair, found and parsed, are each assigned once, so they are effectively final and the lambdas compile.

For the tree comparison, JUnit already prints both maps. The message adds only that this is the originalData left by the packer for the given system. For the five parse checks, each message names the pair and the exact path. For example, suppose the LC2 parser drops the second item of the first row. Today the report says "expected: <4> but was: <null>". With the change it says "LC2,LSYS2: /lrows[0]/litems[1]/lqty ==> expected: <4> but was: <null>".

The size check needs more than the path. If the first row's items carry over into Bob's row, today's report is "expected: <1> but was: <3>", and that hides which items were read. I make its message print the whole list at /lrows[1]/litems, calling getList a second time inside the lambda. A carried-over QTY of 3 or 4 then shows by its value. That second call runs only on failure and reads the same parsed object, so it does not change what is checked. I extend the comment above that assertion to say why the list is printed, so the comment still matches the code.

In the second test, only "LC1" is parsed, against a tree that has no HEAD key. I add a fixed prefix naming that case to both messages. It is not a parameter, so a literal is enough. The assertNull for /lrows already reports what it found in place of null. The message only has to say that the missing struct should leave the list null rather than empty, which is the behaviour the existing comment describes.

Expected values, paths, and the order of the checks all stay as they are. Every assertion that passes now passes afterwards, and every one that fails now still fails, with more to read. The only failure that changes form is a packer that is not an IPackerExtends, or is null. That now fails at the assertTrue with a named class instead of throwing from the cast or from pack. Passing runs behave exactly as before, apart from the nicer display name for each parameter row.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
  */
 class MapTreeFormatsTest {
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "channel {0}, system {1}")
 	@CsvSource({ "LC1,LSYS1", "LC2,LSYS2" })
 	void packsTheSdoIntoNestedMapsAndParsesThemBack(String channel, String system) throws Exception {
 		TestRoot.node("in");
@@ -46,27 +47,37 @@
 		sdo.set("/LRows[1]/LItems[0]/LQty", "5");
 		MessageContext context = new MessageContext();
 
+		// Every failure message starts with the pair, so a failing row of the CsvSource can be told
+		// apart from the report alone.
+		String pair = channel + "," + system;
 		// The cast gives the two-argument pack that writes into the context; the test expects its
-		// returned bytes to be null.
-		IPackerExtends packer = (IPackerExtends) PackerManagerImpl.getInstance().getServiceSystemPacker("L1", system);
-		assertNull(packer.pack(sdo, context));
+		// returned bytes to be null. A packer of another type, or none, fails with a message naming
+		// what was found rather than with a ClassCastException or NullPointerException.
+		Object found = PackerManagerImpl.getInstance().getServiceSystemPacker("L1", system);
+		assertTrue(found instanceof IPackerExtends, () -> pair + ": packer for system " + system + " is "
+				+ (found == null ? "null" : found.getClass().getName()) + ", not an IPackerExtends");
+		IPackerExtends packer = (IPackerExtends) found;
+		assertNull(packer.pack(sdo, context), () -> pair + ": pack should return null bytes and put the tree in the context");
 		// Keys come out upper-case and the rows sit in a HEAD map. Map and List equality compare
 		// content, so the packer's map classes only need matching entries and list order.
 		Map<String, Object> tree = Map.of("ACCT", "A001", "HEAD", Map.of("ROWS", List.of(
 				Map.of("NAME", "Ann", "AMT", "1.50", "ITEMS", List.of(Map.of("QTY", "3"), Map.of("QTY", "4"))),
 				Map.of("NAME", "Bob", "AMT", "2.00", "ITEMS", List.of(Map.of("QTY", "5"))))));
-		assertEquals(tree, context.getLocalizedValue("originalData"));
+		assertEquals(tree, context.getLocalizedValue("originalData"),
+				() -> pair + ": originalData left in the context by the packer for " + system);
 
 		// This is the context the packer filled; the parsed paths are lower-case.
+		// Each message names the pair and the path, since a bare value mismatch says neither.
 		IServiceDataObject parsed = ParserManagerImpl.getInstance().getChannelParser(channel, "L1").parse(new byte[0], context);
-		assertEquals("A001", parsed.get("/lacct"));
-		assertEquals("Ann", parsed.get("/lrows[0]/lname"));
-		assertEquals("4", parsed.get("/lrows[0]/litems[1]/lqty"));
-		assertEquals("2.00", parsed.get("/lrows[1]/lamt"));
-		assertEquals("5", parsed.get("/lrows[1]/litems[0]/lqty"));
+		assertEquals("A001", parsed.get("/lacct"), () -> pair + ": /lacct");
+		assertEquals("Ann", parsed.get("/lrows[0]/lname"), () -> pair + ": /lrows[0]/lname");
+		assertEquals("4", parsed.get("/lrows[0]/litems[1]/lqty"), () -> pair + ": /lrows[0]/litems[1]/lqty");
+		assertEquals("2.00", parsed.get("/lrows[1]/lamt"), () -> pair + ": /lrows[1]/lamt");
+		assertEquals("5", parsed.get("/lrows[1]/litems[0]/lqty"), () -> pair + ": /lrows[1]/litems[0]/lqty");
 		// Bob's row had one item, so a size of one shows the first row's two items do not carry
-		// over.
-		assertEquals(1, parsed.getList("/lrows[1]/litems").size());
+		// over. The message prints the items read, so a carried-over item shows by its value.
+		assertEquals(1, parsed.getList("/lrows[1]/litems").size(),
+				() -> pair + ": /lrows[1]/litems held " + parsed.getList("/lrows[1]/litems"));
 	}
 
 	/** A tree without the struct: its fields stay unset, the rest is read. */
@@ -76,8 +87,9 @@
 		MessageContext context = new MessageContext();
 		context.setLocalizedValue("originalData", Map.of("ACCT", "A001"));
 		IServiceDataObject parsed = ParserManagerImpl.getInstance().getChannelParser("LC1", "L1").parse(new byte[0], context);
-		assertEquals("A001", parsed.get("/lacct"));
+		assertEquals("A001", parsed.get("/lacct"), () -> "LC1 over a tree without HEAD: /lacct");
 		// With no HEAD key the struct's list stays null rather than empty.
-		assertNull(parsed.get("/lrows"));
+		assertNull(parsed.get("/lrows"),
+				() -> "LC1 over a tree without HEAD: /lrows should stay null, not become an empty list");
 	}
 }
